Every call to snapError for an initialised logger starts a fresh native error snapshot of at least 100 KiB, with no limit. When the same error keeps firing, for example inside a retry loop or on every frame, the app takes one snapshot after another of the same type. That costs I/O and disk, and the snapshots themselves turn into noise. Snapshots of one error type should be rate-limited by a sensible default interval that callers can change or switch off. Dropped requests should be counted, not lost without trace, and a release should start the logger afresh.

Today snapError does two things before it reaches the native layer. It returns early with "logrecord not init,return" when isInit() is false, and it raises the per-type size to 100 KiB when getSingleFileByteSize() is 50 KiB or less. Apart from that, every request goes to XLog.snapError with this as the listener. Nothing records when the last snapshot of a type was taken, so a burst of identical requests becomes a burst of identical snapshots.

That is the gap. A snapshot is the heavy operation this class exposes: it copies at least 100 KiB of log into a file meant for that error type. Suppose an ErrorType reports 20 KiB and snapError is called twice for it five seconds apart. The current lines call XLog.snapError twice, each with a size of 100 * 1024. A hundred calls in a loop make a hundred such calls. Because getSingleFileByteSize reads as a per-type file size, the snapshots probably write to the same slot, so most of that work overwrites itself.

I want a throttle keyed on the native error type, the value of errorType.getType(). After one snapshot of a type is accepted, further requests of that type within an interval are dropped. A snapshot of another type in that window still goes through. I key on type and not on type plus tag. The tag describes where the error came from, while the storage and size are decided per type, so two tags of one type would still compete for the same snapshot.

One alternative the code suggests is to treat a snapshot as pending until snapErrorCallback arrives for its type and refuse new ones meanwhile. I decide against it. Nothing in these lines promises that the callback fires once for every snapError, or at all when nothing goes wrong. A pending mark that is never cleared would silence that error type for good. A time-based throttle cannot get stuck that way. It needs no cooperation from the native side and keeps snapErrorCallback exactly as it is.

Time comes from System.nanoTime, not the wall clock. A user or network time change must not make the throttle wait for hours or let everything through. TimeUnit converts the configured interval in milliseconds to nanoseconds for the comparison. For very large intervals the conversion saturates, so it cannot overflow.

snapError can be called from any thread, and the decision is a read followed by a write across two maps: the last accepted time and the count of dropped requests. A ConcurrentHashMap per map would not make that pair atomic. So I use plain HashMaps guarded by one private lock object, held only for a few map operations and never around the native call. The helper returns -1 when the request must be dropped. Otherwise it stores now as the latest snapshot and returns how many requests were dropped since the previous accepted one, clearing that count.

The isInit() check stays first. A request made before init or after release returns with the same message as today and does not use up the slot, so the first real snapshot after init is never lost to an earlier call that did nothing. Only accepted requests move the window forward. Dropped ones do not, so a steady stream of errors still gets one snapshot per interval and is not suppressed forever.

Dropped requests are counted, not discarded without trace. When the next snapshot of that type goes through and the count is above zero, the logger writes an info line with the type and the count through LogHelper.info, in the same style as the other messages in this class. The same count can be read through a public getter that takes an ErrorType, so a caller or a test can check what was suppressed without parsing logs.

For the interval I add a public constant with a default of 30 seconds and a setter and getter that take milliseconds. Zero turns the throttle off. The helper still records the time but accepts every request, which matches today's behaviour exactly. A negative interval makes no sense, and the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. The interval is read and written under the same lock as the maps, so a change takes effect for the very next request.

release now also forgets all throttle state through a public reset method. It does this whether or not the logger was initialised, which is harmless because clearing empty maps does nothing. After a release and a new init, the first snapshot of each type runs at once and does not inherit a window from the previous session. The existing comment about clearing the flag before XLog.release stays true, since that order does not change. The reset method is public so a host can also clear the state at other times, for example after uploading logs.

The state is held per instance, next to errorManager, while the initialised flag is static. XLogManager creates its writer with the no-argument constructor, which still works and now gets the default interval. Probably only that one instance exists, so per-instance state behaves the same as a global one in practice. If several instances ever shared XLog, each would throttle its own requests, which is the safer failure.

Worked through with the new lines: with the default interval, a request for type T at time 0 is accepted, and XLog.snapError runs with the same size and arguments as before. A request for T at 5 s is dropped and its count becomes 1. A request for another type at 6 s is accepted. A request for T at 31 s is accepted, logs the type with a suppressed count of 1, and resets T's count to 0. After setSnapErrorInterval(0), both of the first two requests reach XLog.snapError, as they do today.

Besides snapError itself, the class header comment needs a sentence about the throttle, the imports need HashMap, Map and TimeUnit, and the new fields go next to errorManager. The accessors sit after the constructor, the reset and count methods next to release, and the private helper at the end of the class. snapErrorCallback, getLog, init and the write paths do not change.

Tests should pin down several cases. Two requests of one type inside the interval give one native call. Requests of different types are independent. A request after the interval goes through and reports the right suppressed count, which then reads as zero. An interval of zero passes every request. A negative interval throws. Requests made while not initialised neither snapshot nor start a window. release clears both the window and the counts.

@@ -3,6 +3,8 @@
  * flag that gates several calls. init records whether XLog.init returned 0, and release clears the
  * flag before releasing XLog. The class also serves as the error-snapshot listener: it maps native
  * error codes to ErrorType and hands them to its ErrorManager.
+ * Error snapshots are throttled per ErrorType: after one snapshot of a type, further requests of
+ * that type within a configurable interval are counted and dropped.
  */
 package app.logpush.xlog;
 
@@ -20,6 +22,10 @@
 import com.draviria.log.KiwiLogConfig;
 import com.draviria.log.KiwiLogStream;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class XlogLogger implements XlogApi, XLogSnapErrorListener {
     private static final String XLOG_TAG = "NewXlog";
     /**
@@ -27,11 +33,47 @@
      */
     public static boolean initialized;
     public final ErrorManager errorManager;
+    /**
+     * Default minimum gap between two error snapshots of the same ErrorType.
+     */
+    public static final long DEFAULT_SNAP_ERROR_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Guards the snapshot throttle state below; snapError may be called from any thread.
+     */
+    private final Object snapErrorLock = new Object();
+    /**
+     * Last accepted snapshot per native error type, in System.nanoTime units.
+     */
+    private final Map<Integer, Long> lastSnapErrorNanos = new HashMap<>();
+    /**
+     * Requests turned away per native error type since the last accepted snapshot of that type.
+     */
+    private final Map<Integer, Integer> suppressedSnapErrors = new HashMap<>();
+    private long snapErrorIntervalMs = DEFAULT_SNAP_ERROR_INTERVAL_MS;
 
     public XlogLogger() {
         AppMethodBeat.i(21162);
         errorManager = new ErrorManager();
         AppMethodBeat.o(21162);
+    }
+
+    /**
+     * Sets the minimum gap between two error snapshots of the same ErrorType. Zero turns the
+     * throttle off; negative values are rejected.
+     */
+    public void setSnapErrorInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        synchronized (snapErrorLock) {
+            snapErrorIntervalMs = intervalMs;
+        }
+    }
+
+    public long getSnapErrorInterval() {
+        synchronized (snapErrorLock) {
+            return snapErrorIntervalMs;
+        }
     }
 
     @Override
@@ -73,7 +115,30 @@
             initialized = false;
             XLog.release();
         }
+        // A later init starts without inheriting snapshot windows from this session.
+        resetSnapErrorThrottle();
         AppMethodBeat.o(21191);
+    }
+
+    /**
+     * Forgets every previous snapshot so the next request of each type runs at once.
+     */
+    public void resetSnapErrorThrottle() {
+        synchronized (snapErrorLock) {
+            lastSnapErrorNanos.clear();
+            suppressedSnapErrors.clear();
+        }
+    }
+
+    /**
+     * Returns how many snapshot requests of the given type were dropped since the last accepted
+     * one.
+     */
+    public int getSuppressedSnapErrorCount(ErrorType errorType) {
+        synchronized (snapErrorLock) {
+            Integer count = suppressedSnapErrors.get(errorType.getType());
+            return count == null ? 0 : count;
+        }
     }
 
     @Override
@@ -190,6 +255,16 @@
             AppMethodBeat.o(21264);
             return;
         }
+        // Requests of a type that had a snapshot within the interval are counted and dropped, so a
+        // repeating error does not write the same snapshot over and over.
+        int suppressed = tryAcquireSnapErrorSlot(errorType.getType());
+        if (suppressed < 0) {
+            AppMethodBeat.o(21264);
+            return;
+        }
+        if (suppressed > 0) {
+            LogHelper.info(XLOG_TAG, "snapError type=", errorType.getType(), ",suppressed since last=", suppressed);
+        }
         // The snapshot size is at least 100 KiB: a per-type size of 50 KiB or less, such as 20
         // KiB, is raised to 100 KiB, while 200 KiB is passed through unchanged.
         int errorSize = errorType.getSingleFileByteSize();
@@ -201,4 +276,26 @@
                 this);
         AppMethodBeat.o(21264);
     }
+
+    /**
+     * Decides whether a snapshot of the given native error type may run now. Returns -1 when the
+     * request falls inside the interval of the previous accepted snapshot of that type; otherwise
+     * records now as the latest snapshot and returns how many requests were turned away since the
+     * previous one.
+     */
+    private int tryAcquireSnapErrorSlot(int type) {
+        long now = System.nanoTime();
+        synchronized (snapErrorLock) {
+            Long last = lastSnapErrorNanos.get(type);
+            if (snapErrorIntervalMs > 0 && last != null
+                    && now - last < TimeUnit.MILLISECONDS.toNanos(snapErrorIntervalMs)) {
+                Integer count = suppressedSnapErrors.get(type);
+                suppressedSnapErrors.put(type, count == null ? 1 : count + 1);
+                return -1;
+            }
+            lastSnapErrorNanos.put(type, now);
+            Integer count = suppressedSnapErrors.remove(type);
+            return count == null ? 0 : count;
+        }
+    }
 }
